The result message of a CX conversion task does not account for every requested course. A course id that no longer exists is dropped with only a debug log line. A course listed twice is converted twice and reported twice. Any other load error for one course aborts the whole task. A failed conversion says only that it failed, never why. Administrators need a result that lists each requested course once, names the courses that could not be loaded, and gives the reason for each conversion failure. Blank entries in the course list should simply be ignored.

Today `execute` keeps two lists, `_successCourses` and `_failedCourses`, and `buildResultMessage` turns them into one line per course. Each line uses the success or failure bundle key with the branded course title. That is the only account the initiator gets of what happened, so anything the operation drops never reaches them.

Several things get dropped. In `getCoursesForConversion`, each id is loaded with `loadByIdIgnoreRowStatus`. A `KeyNotFoundException` is caught and only passed to `logDebug`, and the id vanishes: it is in neither list. Any other `PersistenceException` from that load is not caught there. It propagates out of `getCoursesForConversion` into the top-level `catch (Throwable e)` of `execute`. That catch returns only `e.getMessage()`, so one bad course stops the conversion of every course in the list, since no course is converted until all of them have been loaded. It also hides the courses that had already been loaded.

The second gap is duplicates. `courseIdList` is an `ArrayList<Id>`, and the SOME_COURSES branch adds whatever `split(";")` gives. An argument string such as "_1_1;_2_1;_1_1" therefore produces three ids. If _2_1 does not exist, the present code loads _1_1 twice, calls `convertCourse` on it twice and prints two success lines. _2_1 appears nowhere in the result.

The third gap is blanks. `split(";")` drops trailing empty strings but keeps leading and inner ones, and `"".split(";")` gives a single empty string. An empty course list, a leading separator or ";;" therefore hands an empty string to `Id.generateId`. That probably either fails outright, taking the whole task down through the top-level catch, or yields an id that cannot be loaded. Neither is a sensible outcome for "nothing was named here".

The fourth gap is the reason. The per-course catch in `execute` logs the exception, sets COMPLETE_ERRORS and adds the course to `_failedCourses`. The exception itself is then forgotten, so the result message cannot say why. The same holds for the subclass that overrides `convertCourse`: its failures flow through the same catch.

My plan keeps the existing shape. `_failedCourses` stays a `List<Course>` in encounter order. Next to it I keep two new structures, both created at the top of `execute` alongside the lists. The first is an `IdentityHashMap<Course, String>` of failure reasons, keyed by the exact course instance that was added. I use identity rather than equality because I do not want to depend on how `Course` defines equality. The instance in the list is always the one put in the map. The second is a `LinkedHashMap<String, String>` of unloaded courses. It maps the external id to an optional reason and keeps the request order.

I could instead turn `_failedCourses` into a list of small records carrying a title or id and a reason. That would force me to reshape every use of the field. Two side maps keep the existing list and the success path untouched.

For the per-course catch in `execute`, a private `recordFailure(Course, String)` adds the course and stores the reason. The reason comes from `getFailureReason(Throwable)`. It walks the cause chain for the first non-blank message, because wrapped exceptions often carry an empty outer message. It falls back to the exception class name, so a bare `NullPointerException` still yields something. A disabled course goes through `recordFailure` with a null reason. Its line in the result is exactly what it is today, since I have no localized text for "disabled" and do not want to invent English text for it.

In the load loop, `KeyNotFoundException` gets its own catch, now logged at error level. It records the id with a null reason, because "not found" is already implied by being listed without a title. A following `catch (PersistenceException e)` handles every other load failure the same way, but stores `getFailureReason(e)`. The loop then moves on instead of abandoning the task. Ordering the catches this way compiles, since the subclass comes first. Errors from `loadByIntegrationId` in ALL_COURSES mode, or from `Id.generateId`, still escape as before. Those are failures of the request as a whole, not of one course.

For duplicates, `courseIdList` becomes a `LinkedHashSet<Id>`. Both branches only call `add` on it and the load loop only iterates it, so nothing else changes there. This relies on `Id` having value equality, which the platform's id type probably provides. If it does not, the set simply behaves like the list did, so nothing gets worse. In the SOME_COURSES branch I skip tokens that are blank after trimming, and I pass the trimmed token to `Id.generateId`. Ids from `createArgs` come from `toExternalString` and contain no whitespace, and the old whitespace-split format cannot produce any either. So trimming only matters for hand-made argument strings.

`buildResultMessage` gains a third parameter for the unloaded courses; it is private, so no caller outside the class is affected. The blank separator line is now emitted when either failed courses or unloaded courses exist, and I correct the comment that says it depends on failures only. Each failed course keeps its existing line. An unloaded course gets the same failure key, formatted with its external id, since there is no title to brand. Below either kind, `appendFailureReason` adds an indented line holding the reason, but only when the reason is non-blank. Newlines and surrounding whitespace inside the reason collapse to single spaces, so a multi-line exception message cannot break up the list. The success lines, the trailing "\r\n" and the top-level error path are unchanged. So is the statement that one failure sets COMPLETE_ERRORS; an unloaded course does not change the status, just as today.

Worked through the earlier example, "_1_1;_2_1;_1_1" with _2_1 missing now gives a set of two ids. _1_1 is converted once and gets one success line. Then comes a blank line and a failure line formatted with "_2_1" and no reason. For ";_3_1" where _3_1 throws a non-key `PersistenceException` with the message "connection reset", the old code ends the task and returns "connection reset". The new code gives just the blank line, the failure line for "_3_1" and an indented "connection reset", and still converts anything else in the list. An empty course list now gives only the closing "\r\n" instead of probably failing.

Callers see a result message that can now contain reason lines and lines for missing ids; that is the point of the change. `createTask`, `createArgs`, `parseArgs` and the overridable keys keep their signatures, so the preview subclass needs nothing.

A test should pin down four things. A duplicated id is converted once. A missing id appears as a failure line with that id. A `convertCourse` that throws with a message shows that message indented under the failure line. A disabled course still produces a bare failure line. It is also worth pinning that blank tokens in the course list are ignored.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Queued operation that converts courses using CX.
@@ -76,6 +80,13 @@
   // branding used to format course titles in the task results
   private Branding _brand;
 
+  // the reason each failed course was not converted, keyed by the course instance in _failedCourses
+  private Map<Course, String> _failureReasons;
+
+  // the external ids of requested courses which could not be loaded, in request order, each with
+  // an optional reason
+  private Map<String, String> _unloadedCourses;
+
   /**
    * Implementation of BaseQueuedOperation interface, setup the courses and call
    * the convertCourse method to convert each course. Once the courses have been
@@ -88,6 +99,8 @@
     _status = QueueTask.Status.COMPLETE;
     _successCourses = new ArrayList<Course>();
     _failedCourses = new ArrayList<Course>();
+    _failureReasons = new IdentityHashMap<Course, String>();
+    _unloadedCourses = new LinkedHashMap<String, String>();
 
     try
     {
@@ -117,9 +130,9 @@
           // we failed, change the status, but we continue
           LogServiceFactory.getInstance().logError("Exception", exc);
           // A single course failure marks the task COMPLETE_ERRORS, but the loop goes on with the
-          // remaining courses.
+          // remaining courses. The reason is kept so it can be shown in the task results.
           _status = QueueTask.Status.COMPLETE_ERRORS;
-          _failedCourses.add(crs);
+          recordFailure(crs, getFailureReason(exc));
         }
       }
     }
@@ -133,7 +146,7 @@
       return e.getMessage();
     }
 
-    return buildResultMessage(_successCourses, _failedCourses);
+    return buildResultMessage(_successCourses, _failedCourses, _unloadedCourses);
   }
 
   /**
@@ -163,7 +176,9 @@
    */
   private List<Course> getCoursesForConversion() throws PersistenceException
   {
-    List<Id> courseIdList = new ArrayList<Id>();
+    // a course requested more than once is converted and reported only once, in the order it was
+    // first requested
+    Set<Id> courseIdList = new LinkedHashSet<Id>();
 
     // check which mode we're in, either ALL_COURSES
     // or SOME_COURSES
@@ -192,7 +207,12 @@
       // now create the id's and add them to the list
       for (String courseIdStr : courseIds)
       {
-        courseIdList.add(Id.generateId(Course.DATA_TYPE, courseIdStr));
+        // an empty course list, or stray separators, leave blank entries that name no course
+        if (courseIdStr.trim().length() == 0)
+        {
+          continue;
+        }
+        courseIdList.add(Id.generateId(Course.DATA_TYPE, courseIdStr.trim()));
       }
     }
 
@@ -209,15 +229,25 @@
         if (crs.getBbAttributes().getInteger("RowStatus").intValue() != 0)
         {
           LogServiceFactory.getInstance().logError("Course is disabled: " + crsId.toExternalString());
-          _failedCourses.add(crs);
+          // no further detail is reported for a disabled course, only that it was not converted
+          recordFailure(crs, null);
         }
         else
         {
           courseList.add(crs);
         }
       }
-      catch (KeyNotFoundException e) {
-        LogServiceFactory.getInstance().logDebug("Course couldn't be loaded", e);
+      catch (KeyNotFoundException e)
+      {
+        // the course no longer exists; it is reported by id since there is no title to show
+        LogServiceFactory.getInstance().logError("Course not found: " + crsId.toExternalString(), e);
+        _unloadedCourses.put(crsId.toExternalString(), null);
+      }
+      catch (PersistenceException e)
+      {
+        // any other load failure only affects this course, the remaining ones are still converted
+        LogServiceFactory.getInstance().logError("Course couldn't be loaded: " + crsId.toExternalString(), e);
+        _unloadedCourses.put(crsId.toExternalString(), getFailureReason(e));
       }
     }
     return courseList;
@@ -229,9 +259,12 @@
    * 
    * @param successCourses List of courses that successfully migrated.
    * @param failedCourses List of courses that could not be migrated.
+   * @param unloadedCourses External ids of requested courses that could not be loaded, each with
+   *          an optional reason.
    * @return String The message to be displayed.
    */
-  private String buildResultMessage(List<Course> successCourses, List<Course> failedCourses)
+  private String buildResultMessage(List<Course> successCourses, List<Course> failedCourses,
+      Map<String, String> unloadedCourses)
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("integration");
     StringBuilder results = new StringBuilder();
@@ -243,14 +276,22 @@
     }
 
     // A blank line separates the failures from the successes; it is added only when there are
-    // failures.
-    if (failedCourses.size() > 0)
+    // failed or unloaded courses.
+    if (failedCourses.size() > 0 || unloadedCourses.size() > 0)
     {
       results.append("\r\n");
       for (Course course : failedCourses)
       {
         results.append(bundle.getString(getFailedResultKey(), getCourseTitle(course)));
         results.append("\r\n");
+        appendFailureReason(results, _failureReasons.get(course));
+      }
+      // courses that could not be loaded have no title, so they are named by their id
+      for (Map.Entry<String, String> unloaded : unloadedCourses.entrySet())
+      {
+        results.append(bundle.getString(getFailedResultKey(), unloaded.getKey()));
+        results.append("\r\n");
+        appendFailureReason(results, unloaded.getValue());
       }
     }
 
@@ -268,6 +309,56 @@
   private String getCourseTitle(Course course)
   {
     return  _brand.getCourseTitle(course);
+  }
+
+  /**
+   * Record that the specified course was not converted, keeping the reason so that it can be
+   * reported in the task results.
+   * 
+   * @param crs The course which was not converted.
+   * @param reason The reason for the failure, or null if there is no detail to report.
+   */
+  private void recordFailure(Course crs, String reason)
+  {
+    _failedCourses.add(crs);
+    _failureReasons.put(crs, reason);
+  }
+
+  /**
+   * Get a description of why an operation on a course failed, taken from the first non-blank
+   * message in the cause chain, or the exception class name if there is none.
+   * 
+   * @param t The failure.
+   * @return String The reason for the failure.
+   */
+  private String getFailureReason(Throwable t)
+  {
+    for (Throwable cause = t; cause != null; cause = cause.getCause())
+    {
+      String msg = cause.getMessage();
+      if (msg != null && msg.trim().length() > 0)
+      {
+        return msg;
+      }
+    }
+    return t.getClass().getName();
+  }
+
+  /**
+   * Append the reason for a failure, indented on its own line below the failure message. Nothing
+   * is appended when there is no reason.
+   * 
+   * @param results The result message being built.
+   * @param reason The reason for the failure, may be null.
+   */
+  private void appendFailureReason(StringBuilder results, String reason)
+  {
+    if (reason != null && reason.trim().length() > 0)
+    {
+      // keep each reason on a single line so it cannot break up the list of courses
+      results.append("    ").append(reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+      results.append("\r\n");
+    }
   }
 
   /**
